The report screen trusts every reason the server sends. If the reply is valid but holds no reasons, submit stays active and each tap just asks the user to pick a type that is not there. An entry with no id or no text is also accepted as a choice, though it cannot be read or cannot be sent as a meaningful reason. Only reasons that have both an id and a text should be offered. When none remain, submit should be disabled and a short message should say that no report type is available.

The success callback in getColumn judges the reply as a whole. If ValidateHelper rejects it, submit is disabled; otherwise submit is enabled first and setColumn2View runs afterwards. The enabling therefore happens before anyone knows whether the reply contains a reason worth choosing. setColumn2View then returns early for a null or empty list and leaves the button as it was. Its own comment states the result: no buttons are added, and submitConfirm will always ask the user to pick a type.

The second gap is in the same method. The only test applied to column_data is on the list itself, null or size zero, and never on the entries. An entry with a blank id or a blank text passes as if it were complete. On screen that probably means a radio button with no label, or one that looks fine but leads to a report with an empty reason id. Both cases share a cause: the code asks whether there is a list, not whether there is a reason that can be shown and sent.

Take a valid reply with an empty list. Under the present lines submit becomes enabled, column_data has size 0, the method returns, and the user faces an active button that cannot succeed. Under the new lines the filtered list is empty, hasReason is false, submit is disabled and a toast reads 暂无可用的举报类型. Now take two entries, one with id "3" and text "广告", the other with id "" and text "其他". Today column_data holds both. Afterwards it holds only the first, and submit is enabled.

I filter before column_data is assigned, rather than skipping bad entries while the buttons are created. The comment on the button factory says that a view ID is the list index and that radioGroupChecked and submitConfirm map a checked button back to column_data through it. Skipping during layout would leave holes in those indices and would upset the split between the two groups, which works from the size of the list. With a clean list in the field, index and entry still agree and the layout code needs no change. Checking the id only at submit time would also be possible, but it would let the user choose something and then refuse it.

The decision about submit moves into setColumn2View, because that is where the usable count is known. The callback keeps disabling submit for an invalid reply, exactly as it does now, and otherwise leaves the matter to that method. I keep setColumn2View as a protected void method; returning a boolean would read well, but a changed return type could break a subclass that overrides it. I leave the invalid-reply branch without a new message, since I would first have to check whether the validator shows something of its own there.

What counts as missing needs some care. A null, an empty string and a string of only spaces are plain cases. I also treat the literal text "null" as missing, because a JSON null can probably reach the bean as that word, and the server's error fields in this class get the same treatment. The price is that a reason really named "null" would be dropped, which I accept. A null entry in the list is skipped too, so the loop cannot fail on it.

One consequence is visible to users. If filtering leaves exactly one reason, the single-reason path applies, and by its comment that reason is checked at once. That suits the case, because one real choice is all there is. Complete lists keep their order and their entries, so they should look and behave as they do today.

A test should feed setColumn2View a null list, an empty list, and a list whose entries all lack an id or a text, and expect submit disabled with no buttons in either group. A mixed list should yield one button per usable entry, and picking a button that follows a dropped entry should send that button's own reason id. That last check matters most, since it pins the agreement between index and entry. A list of complete entries should leave submit enabled and nothing dropped.

@@ -38,6 +38,7 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,11 +97,11 @@
 
 			@Override
 			public void successResponse(String response) {
-				// An invalid reason list disables submit, since no reason_id could be sent.
+				// An invalid reply disables submit, since no reason_id could be sent. For a valid
+				// one setColumn2View decides, once it knows whether any reason is usable.
 				if (!ValidateHelper.isValidData(mContext, response, false)) {
 					submmit.setEnabled(false);
 				} else {
-					submmit.setEnabled(true);
 					setColumn2View(response);
 				}
 			}
@@ -124,10 +125,13 @@
 	 * @param response
 	 */
 	protected void setColumn2View(String response) {
-		column_data = SpotJsonUtil.getReportReason(response);
-		// A null or empty list adds no buttons, so submitConfirm will always ask the user to pick
-		// a type.
-		if (column_data == null || column_data.size() <= 0) {
+		column_data = getUsableReasons(SpotJsonUtil.getReportReason(response));
+		boolean hasReason = !column_data.isEmpty();
+		submmit.setEnabled(hasReason);
+		// Without a usable reason there is nothing to choose, so submit is disabled and the user
+		// is told why.
+		if (!hasReason) {
+			CustomToast.showToast(mContext, "暂无可用的举报类型", 100);
 			return;
 		}
 
@@ -158,6 +162,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps, in server order, the reasons that have both an id to send and a text to show. The
+	 * radio button IDs are indices into the returned list, so unusable entries are dropped here,
+	 * before any button is built.
+	 */
+	private List<SpotDataBean> getUsableReasons(List<SpotDataBean> reasons) {
+		List<SpotDataBean> usable = new ArrayList<>();
+		if (reasons == null) {
+			return usable;
+		}
+		for (SpotDataBean item : reasons) {
+			if (item != null && !isMissing(item.getId()) && !isMissing(item.getContent())) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Blank text counts as missing, and so does a literal "null", as for ErrorText and ErrorCode.
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
 	}
 
 	/**
